The leave-the-app tests only look at where the task ends up after Back on Home. They never check that the "Do you want to leave the app?" question actually closes after Cancel or OK. They also never cover a user who dismisses the question without answering, for example with the device back key. A question that stays open behind the screen, or a dismissal that quietly leaves the app, would pass today. The tests should pin down that the question is showing when asked, that it closes after either answer, and that dismissing it unanswered keeps the app in front.

Today backOnHomeAsksToLeaveAndOkLeaves taps Back and reads the latest dialog straight from ShadowDialog. It checks only that the decor view contains the question text. It then taps Cancel and asserts that the task is not moved back and Home is not finishing. After a second Back and OK, it asserts the task is moved back. Nothing looks at the dialog after it is answered. The second Back is not checked to have put a question on screen at all; the OK tap is trusted to find one. The third way out of a dialog, cancelling it without pressing either button, is not exercised anywhere.

These gaps matter because the dialog's own state is what the user sees. If Cancel kept the task in front but left the question open, every current assertion would still hold. The same is true if OK moved the task back but left a dangling dialog for when the app returns. The cancel path is the one a user reaches most casually, with the device back key or a touch outside. It is exactly where a stray listener could move the task back or finish Home.

I want one helper that fetches the current leave question and asserts three things: it exists, it is showing, and it carries the "Do you want to leave the app?" text. The existing test and a new one can then both use it. It returns the Dialog so the caller can check isShowing afterwards. It has to be an instance method rather than static, because findText comes from AppTestBase and the surrounding tests call it from instance context. I am keeping that call shape rather than assuming findText is static. openInformation, the neighbouring helper, is non-static for the same kind of reason. The helper needs android.app.Dialog, so that import joins the others.

I considered only sprinkling assertFalse(ShadowDialog.getLatestDialog().isShowing()) after each tap. That reads the latest dialog again after the answer, and I would rather hold the very instance that was asked. It also repeats the text lookup in every place. A captured Dialog keeps each assertion about the same object the user answered.

In the existing test, the question is captured after the first Back and checked closed after Cancel, before the task assertions that already stand. After the second Back, the helper runs again, so the repeated question is proven to be on screen rather than assumed. After OK, that second question must be closed as well as the task moved back. I deliberately do not assert that the second dialog is a different instance from the first. The app may reuse a single dialog, and the behaviour worth pinning is that a question is showing, not how it is built. Every check the test makes today stays, including the text check, which now lives in the helper.

The new test, backOnHomeThenDismissingTheQuestionStays, taps Back, captures the question, and calls cancel() on it. That is what the back key or an outside touch does to a cancelable dialog. cancel() dismisses regardless of setCancelable, so the test does not depend on how the dialog is configured. It then asserts that the question is not showing, the task is not moved back, and Home is not finishing. This mirrors the Cancel branch without going through the button.

For an example, take the flow Back then Cancel. Today the assertions pass whether the question's isShowing is true or false afterwards. With the new lines, true fails the test at assertFalse(question.isShowing()). For Back then cancel(), today there is no test at all. With the new lines, a listener that called moveTaskToBack on cancel would make isTaskMovedToBack true and fail the new assertion.

The header comment describes Back on Home as asking first, with only OK moving the task back. It needs to mention that the question closes after either answer and that dismissing it unanswered keeps the app in front. Otherwise the summary at the top no longer matches what the file checks. The menu, Exit, top-bar and touch tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app leaves a screen. The top bar's Home and the options menu's Home
- * both start HomeActivity with CLEAR_TOP. Back on Home asks first and only OK moves the task back,
- * while Exit moves it back at once. menuOf fills a RoboMenu through the activity's own
+ * both start HomeActivity with CLEAR_TOP. Back on Home asks first and only OK moves the task back;
+ * the question closes after either answer, and dismissing it unanswered keeps the app in front.
+ * Exit moves the task back at once. menuOf fills a RoboMenu through the activity's own
  * onCreateOptionsMenu so its items can be clicked without a real menu, and assertHomeStarted reads
  * the next started intent from the application's shadow.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,15 +48,32 @@
     public void backOnHomeAsksToLeaveAndOkLeaves() {
         HomeActivity home = launchHome();
         tap(home, "Back");
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Do you want to leave the app?"));
+        Dialog question = leaveQuestion();
         tap(home, "Cancel");
         // Cancel only closes the question: the task stays in front and Home does not finish.
+        assertFalse(question.isShowing());
         assertFalse(shadowOf(home).isTaskMovedToBack());
         assertFalse(home.isFinishing());
 
+        // A second Back asks again, and OK closes that question as the task moves back.
         tap(home, "Back");
+        Dialog again = leaveQuestion();
         tap(home, "OK");
+        assertFalse(again.isShowing());
         assertTrue(shadowOf(home).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backOnHomeThenDismissingTheQuestionStays() {
+        HomeActivity home = launchHome();
+        tap(home, "Back");
+        Dialog question = leaveQuestion();
+        // cancel() is what the device's back key or a touch outside does to the question; without
+        // an answer the app has to stay in front and Home must not finish.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -102,6 +121,15 @@
         return next(home);
     }
 
+    private Dialog leaveQuestion() {
+        // The question asked by Back on Home: it has to be on screen and carry its text.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertNotNull(findText(question.getWindow().getDecorView(), "Do you want to leave the app?"));
+        return question;
+    }
+
     private static RoboMenu menuOf(Activity activity) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
